textStateAndVendorCode checks message formatting, state and code fallbacks, the driver-to-base bundle fallback, unknown ids and the not-supported case all in one method. The first failing assertion stops the run and hides whether the other concerns still hold. The chaining test is also thin: it never checks the text or state of a new head, and never checks what happens when a second exception is appended.

Each concern should be its own test so that a failure points at one behaviour. The missing cases should be pinned down, above all the driver/base fallback when no driver bundle is given.

Today's first test, textStateAndVendorCode, is a long run of assertions over one BaseExceptions built from the small driver bundle. The bundle has -1 with a state key, -2 without one, and its own text for 6009. The method covers four unrelated areas. Placeholders are filled from parameters. The state and vendor code fall back to the bundle key, then to HY000 or the id. Lookup falls through from the driver bundle to the base bundle, and an unknown id throws. NOT_SUPPORTED maps to SQLFeatureNotSupportedException with 0A000. Because JUnit stops a method at its first failed assertion, a regression in, say, the -2 fallback would hide whether the 6009 override or the NOT_SUPPORTED mapping still works.

I want one test per concern, each building its own driverExceptions(), so a failure report names the broken behaviour. I am splitting the existing method, not moving its checks around, so every current assertion stays with its original arguments. Only the grouping, the comments that introduce each group, and the receiver of the 5002 check change. There will be a formatting test, a test for fallbacks and explicit state and code, a driver-to-base fallback test, an unknown-id test and a not-supported test. The header comment gains a sentence saying the concerns are kept apart on purpose.

While splitting, gaps show up in each area. The formatting case only ever formats -1 with "h" and "9". One more pair, "db" and "7", should give "Host db port 7 refused". That shows the parameters really flow through and are not matched by chance. The short form ex.getException(-1) should read the same -1.state key and report 08001. Nothing today shows that the state lookup is shared between the short and long forms.

For explicit state and code, the test only passes 42000 together with -2, which has no state key. So it never shows an explicit state beating a state that is in the bundle. Passing "42000" with -1, whose bundle state is 08001, should probably yield 42000. That is the sensible reading of the existing behaviour: a null state means "use the bundle", and a given state means "use this one". I also want a check that passing a state does not disturb the text. getException(-2, {"x"}, "08001", -923) should still read "Only x".

The fallback area is where the gap is most real. The comment says "the driver's text wins", but only the driver side is checked. A BaseExceptions(null) asked for 6009 must not return "Driver text for 6009". Otherwise the assertion on the driver side proves nothing about precedence. For 7002, which is absent from the driver bundle, the state is checked only through ex. The same state should come through base, and the message from ex should equal the message from base, since the driver bundle contributes nothing for that id. The 5002 case is checked only with a null driver bundle. It should give "abc" through ex as well, so the fallthrough is exercised from a real driver bundle.

The unknown-id case covers only the four-argument form with a state and code, and the comment's "even when" implies the bare form should also throw. I add ex.getException(-30999). I also add that -1, which lives only in the driver bundle, throws MissingResourceException from a BaseExceptions(null). The base bundle probably holds no negative driver ids, and this pins down that driver ids do not leak into the base lookup. The lambdas capture ex, which is effectively final inside the new method.

For NOT_SUPPORTED, the vendor code is not checked. The -2 case shows that with no code given the code falls back to the id, so ns.getErrorCode() should equal BaseExceptions.NOT_SUPPORTED. The id is probably a base id, so a BaseExceptions(null) should map it to SQLFeatureNotSupportedException too.

In wrappingAndChaining, mode 1 is checked only for its code, its state and the identity of the next exception. The head's text should be exactly what getException(7002) gives. The server exception should still end the chain, so server.getNextException() is null. Mode 2 checks only the code of the appended exception. Its state should be 08001 as passed.

The more important missing case is a second append. If first already has 7002 chained, appending again with state 08S01 should leave 7002 directly after first and put the new exception after it. The result is a chain first → 7002/08001 → 7002/08S01, not a replaced link. If the implementation appends through SQLException.setNextException, which walks to the end of the chain, this holds. A version that overwrote the link would lose the first appended exception, and this case would catch that. I reuse 7002, the one id the chaining tests already pass through this form, and tell the two appended exceptions apart by state. That avoids leaning on the parameter needs of another id.

To make the split concrete, take ex.getException(-1, {"h","9"}, "42000", -1). Today nothing calls it. In the new test it should give "Host h port 9 refused", state 42000 and code -1, where passing null for the state gives 08001. For chaining, today first ends with one appended exception after a single call. After the second call, first.getNextException().getErrorCode() is still 7002 and its state 08001, and first.getNextException().getNextException() carries 7002 with state 08S01.

No production code changes, and nothing outside this test class depends on its method names. Renaming textStateAndVendorCode into several methods is safe. No existing assertion is loosened or dropped; each is kept in one of the new methods, verbatim except that the 5002 check now calls a shared base instance instead of a new BaseExceptions(null).

@@ -2,7 +2,8 @@
  * Checks how BaseExceptions builds SQLExceptions: the text, SQLState and vendor code for a message
  * id, the fallback from the driver's own bundle to the base one, and the wrapping or chaining of
  * server, util and I/O errors. driverExceptions gives a driver bundle with two negative ids, a
- * state for one of them, and its own text for 6009.
+ * state for one of them, and its own text for 6009. Each concern has a test of its own so that one
+ * failing check does not hide the others.
  */
 package macromedia.jdbc.base;
 
@@ -29,7 +30,7 @@
     }
 
     @Test
-    void textStateAndVendorCode() throws IOException {
+    void parametersFillTextAndStateComesFromBundle() throws IOException {
         BaseExceptions ex = driverExceptions();
         // Parameters fill {0} and {1}, the state comes from the -1.state key, and the vendor code
         // is the one passed.
@@ -37,7 +38,17 @@
         assertEquals("Host h port 9 refused", e.getMessage());
         assertEquals("08001", e.getSQLState());
         assertEquals(-1, e.getErrorCode());
-        e = ex.getException(-2);
+        // Other parameters give another text from the same id.
+        assertEquals("Host db port 7 refused",
+            ex.getException(-1, new String[] {"db", "7" }, null, -1).getMessage());
+        // The short form reads the same -1.state key.
+        assertEquals("08001", ex.getException(-1).getSQLState());
+    }
+
+    @Test
+    void fallbacksAndExplicitStateAndCode() throws IOException {
+        BaseExceptions ex = driverExceptions();
+        SQLException e = ex.getException(-2);
         // With no parameters, Only {0} yields just Only, the state falls back to HY000 and the
         // vendor code falls back to the id.
         assertEquals("Only", e.getMessage());
@@ -47,17 +58,48 @@
         assertEquals("Only x", e.getMessage());
         assertEquals("42000", e.getSQLState());
         assertEquals(-923, e.getErrorCode());
-        // the driver's text wins, the base bundle fills in, an unknown id throws
+        // An explicit state wins over the one in the bundle, and does not change the text.
+        assertEquals("42000", ex.getException(-1, new String[] {"h", "9" }, "42000", -1).getSQLState());
+        assertEquals("Only x", ex.getException(-2, new String[] {"x" }, "08001", -923).getMessage());
+    }
+
+    @Test
+    void driverBundleFallsBackToBase() throws IOException {
+        BaseExceptions ex = driverExceptions();
+        BaseExceptions base = new BaseExceptions(null);
+        // The driver's text wins over the base bundle's text for the same id.
         assertEquals("Driver text for 6009", ex.getException(6009).getMessage());
-        // 7002 is not in the driver bundle, so its state 08001 comes from the base bundle.
+        assertNotEquals("Driver text for 6009", base.getException(6009).getMessage());
+        // 7002 is not in the driver bundle, so its state 08001 and its text come from the base
+        // bundle, with or without a driver bundle in front of it.
         assertEquals("08001", ex.getException(7002).getSQLState());
-        assertEquals("abc", new BaseExceptions(null).getException(5002, new String[] {"abc" }).getMessage());
-        // An id in neither bundle throws MissingResourceException, even when a state and code are
-        // given.
+        assertEquals("08001", base.getException(7002).getSQLState());
+        assertEquals(base.getException(7002).getMessage(), ex.getException(7002).getMessage());
+        assertEquals("abc", base.getException(5002, new String[] {"abc" }).getMessage());
+        assertEquals("abc", ex.getException(5002, new String[] {"abc" }).getMessage());
+    }
+
+    @Test
+    void unknownIdThrows() throws IOException {
+        BaseExceptions ex = driverExceptions();
+        // An id in neither bundle throws MissingResourceException, with or without a state and
+        // code.
         assertThrows(MissingResourceException.class, () -> ex.getException(-30999, null, "58008", -1));
+        assertThrows(MissingResourceException.class, () -> ex.getException(-30999));
+        // The driver's own ids are unknown when there is no driver bundle.
+        assertThrows(MissingResourceException.class, () -> new BaseExceptions(null).getException(-1));
+    }
+
+    @Test
+    void notSupportedIsFeatureNotSupported() throws IOException {
+        BaseExceptions ex = driverExceptions();
         SQLException ns = ex.getException(BaseExceptions.NOT_SUPPORTED);
         assertInstanceOf(SQLFeatureNotSupportedException.class, ns);
         assertEquals("0A000", ns.getSQLState());
+        // With no code given, the vendor code falls back to the id.
+        assertEquals(BaseExceptions.NOT_SUPPORTED, ns.getErrorCode());
+        assertInstanceOf(SQLFeatureNotSupportedException.class,
+            new BaseExceptions(null).getException(BaseExceptions.NOT_SUPPORTED));
     }
 
     @Test
@@ -70,10 +112,18 @@
         assertEquals(7002, head.getErrorCode());
         assertEquals("08001", head.getSQLState());
         assertSame(server, head.getNextException());
+        assertNull(server.getNextException());
+        assertEquals(ex.getException(7002).getMessage(), head.getMessage());
         assertNull(ex.getException(null, 1, 7002, "08001").getNextException());
         SQLException first = new SQLException("first");
         assertSame(first, ex.getException(first, 2, 7002, "08001"));
         assertEquals(7002, first.getNextException().getErrorCode());
+        assertEquals("08001", first.getNextException().getSQLState());
+        // A second append goes to the end of the chain, after the first appended exception.
+        assertSame(first, ex.getException(first, 2, 7002, "08S01"));
+        assertEquals("08001", first.getNextException().getSQLState());
+        assertEquals("08S01", first.getNextException().getNextException().getSQLState());
+        assertNull(first.getNextException().getNextException().getNextException());
 
         SQLException conv = ex.getException(new SQLException("java.lang.ClassCastException"), 6024);
         assertTrue(conv.getMessage().endsWith("java.lang.ClassCastException"), conv.getMessage());
